With a Hollow Fist build, selecting a skill slot whose mastery requirement isn't met yet leaves the previous label on screen. The same happens on slot 1 with fractional mastery below 1. Every locked slot should read "Empty", so the display never shows a stale skill or cooldown.

Today the only "Empty" branch is for slot 1 with mastery_fist at or below 0. Slots 2, 3 and 4 only get a label once mastery_fist reaches 3, 5 and 10. Below those thresholds no branch matches and combat_skillNames is never written, and the existing comment says as much. Slot 1 has its own gap: a value strictly between 0 and 1 fails both the `<= 0` check and the `>= 1` check, so it is also left untouched. Because the field is persistent capability state, whatever label was set last stays visible. That might be "Roar - 25" from slot 1 or a red cooldown line.

The fix is to make the existing "Empty" branch cover every locked slot rather than add three new branches next to the unlock branches. The condition becomes a disjunction:
- slot 1 with mastery_fist below 1
- slot 2 below 3
- slot 3 below 5
- slot 4 below 10

Each bound is the exact complement of the `>=` threshold used by that slot's unlock branch. Any mastery value then hits exactly one branch per slot, and the fractional gap disappears. I keep the file's style of calling getCapability and orElse for each read instead of pulling the variables into a local. The write still goes through the same ifPresent block that sets the field and syncs.

Two examples show the difference:
- combat_skill 2, mastery_fist 2: currently combat_skillNames keeps its previous value. Afterwards it becomes "Empty" and is synced.
- combat_skill 1, mastery_fist 0.5: currently nothing is written. Afterwards it becomes "Empty".

Slot 1 with mastery_fist 0 gives "Empty" both before and after. A combat_skill outside 1 to 4 still matches no branch and is not touched. Unlocked slots behave as before, since their branches are unchanged.

Two comments have to be rewritten. One is the comment above the "Empty" branch, which describes the 0-to-1 gap. The other is the one after it, which says locked slots 2 to 4 leave the label alone. A test should pin each slot just below and exactly at its threshold, for example slot 4 at 9.9 versus 10, and check that the label is "Empty" and the skill name respectively.

@@ -67,11 +67,17 @@
 				.equals("Hollow")
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_style
 						.equals("Fist")) {
-			// Slot 1 with mastery_fist at or below 0 shows "Empty"; a value strictly between 0 and
-			// 1, such as 0.5, matches neither this branch nor the next, so the label is left as it
-			// was.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist <= 0) {
+			// A slot whose mastery_fist threshold is not reached yet shows "Empty": below 1 for
+			// slot 1 and below 3, 5 and 10 for slots 2 to 4, the complements of the unlock checks
+			// that follow, so a locked slot never keeps a stale label.
+			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 1)
+					|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
+							&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 3)
+					|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
+							&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 5)
+					|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4
+							&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 10)) {
 				{
 					String _setval = ("Empty");
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -84,8 +90,7 @@
 				}
 			}
 			// Each slot unlocks at its own mastery_fist threshold: 1, 3, 5 and 10 for slots 1 to
-			// 4. Below the threshold for slots 2 to 4, no branch matches and combat_skillNames is
-			// not touched here.
+			// 4. Below the threshold, the branch above has already set the label to "Empty".
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 1) {
 				// Only a stored value of exactly 0 counts as ready; any other value, including a
